On the help screen, tapping the movement-list description a third time starts the date and time fix straight away, and each further tap starts it again. Someone tapping idly can set off this maintenance job without knowing it. The user should be asked first, as already happens for the week update behind the budgets description, and declining should leave everything untouched.

The handler for the movement-list text, onDateIdxClick, increments intfixDateIdx and, once the value is at least 3, builds a new FixTimeAndDateIdx and calls execute on it. Nothing stands between the tap and the job. The budgets text counts taps too, but by its own comment it opens a confirmation dialog from the third tap onward. So the two hidden triggers on the same screen behave differently, and the one that acts without asking is the one under discussion here.

The count is never reset, which makes the gap worse. Take five taps in a row: today taps 1 and 2 do nothing, while taps 3, 4 and 5 each start a separate run. With a confirmation in place, tap 3 only opens the question. Answering No closes it and nothing runs; tapping the text again takes the count to 4 and asks again. Answering Yes on tap 3 gives exactly one run for that answer.

I considered resetting the counter after each run, or raising the threshold. Either would make an accidental run rarer, but neither would tell the user what is about to happen. A question does, and it matches what the budgets text already does. I leave the threshold at 3 and the counter unreset, so anyone who knows the gesture still finds it in the same place. The program's help activity creates the fragment with new FragmentHelp(), so each such instance starts counting from zero and needs no change.

For the dialog I use the dialog_confirm layout through customDialog, with Yes and No as labels set in code. These are fixed English strings, so the lint suppression for SetTextI18n is needed on the method. On Yes I dismiss the dialog before starting the fix: the fix probably shows some progress of its own, and the question should be gone by then. The body text only asks whether to run the date and time fix. It makes no promise about which records are touched, because that belongs to FixTimeAndDateIdx, and its exact effect still has to be checked before any stronger wording is used. Three comments would become false and have to follow: the file header, which says the third tap runs the fix, the counter's comment, which says tap 3 runs it and tap 4 runs it again, and the comment on onDateIdxClick, which says every tap from the third onward builds and executes a new FixTimeAndDateIdx.

A test should pin down that two taps open nothing, that the third opens the question without starting the fix, that No leaves it unstarted and the fourth tap asks again, and that Yes starts it once and closes the dialog. The fix is constructed directly inside the fragment, so the check for a run will probably have to look at its effect, or be done by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the themed help screen and hides the budgets, trends, agenda and accounts sections unless
  * func.isPRO() is true. Two description texts also act as tap triggers. The third and every later
- * tap on the movement-list text runs FixTimeAndDateIdx. The third and every later tap on the
- * budgets text opens a confirmation that sets force_week_update and starts ActivityUpdateTables.
+ * tap on the movement-list text opens a confirmation that runs FixTimeAndDateIdx. The third and
+ * every later tap on the budgets text opens a confirmation that sets force_week_update and starts
+ * ActivityUpdateTables.
  * Both counters are instance fields that are never reset, so they count for the life of the
  * fragment instance.
  */
@@ -38,8 +39,8 @@
 
     private SharedPreferences preferences;
     /**
-     * Tap counter for the movement-list text. For example, taps 1 and 2 do nothing, tap 3 runs the
-     * fix, and tap 4 runs it again, because the count is never reset.
+     * Tap counter for the movement-list text. For example, taps 1 and 2 do nothing, tap 3 asks
+     * whether to run the fix, and tap 4 asks again, because the count is never reset.
      */
     private int intfixDateIdx = 0;
     /**
@@ -210,14 +211,37 @@
     }
 
     /**
-     * Called on each tap. From the third tap onward, every tap builds and executes a new
-     * FixTimeAndDateIdx.
+     * Called on each tap. From the third tap onward, every tap asks whether to run the fix.
      */
     private void onDateIdxClick(View view) {
         intfixDateIdx++;
         if (intfixDateIdx >= 3) {
+            dialogDateFix();
+        }
+    }
+
+    /**
+     * Yes runs the fix. No only dismisses and leaves the counter as it is, so the next tap on the
+     * movement-list text asks again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void dialogDateFix() {
+
+        Dialog dialog = customDialog.buildDialog(R.layout.dialog_confirm, true);
+        TextView textBody = customDialog.setTextDialog(R.id.textBody);
+        Button buttonOk = customDialog.setButtonDialog(R.id.buttonOk);
+        Button buttonCancel = customDialog.setButtonDialog(R.id.buttonCancel);
+
+        buttonOk.setText("Yes");
+        buttonCancel.setText("No");
+        textBody.setText("Do you want to run the date and time fix?");
+
+        buttonOk.setOnClickListener(view -> {
+            dialog.dismiss();
             new FixTimeAndDateIdx(context).execute();
-        }
+        });
+
+        buttonCancel.setOnClickListener(view -> dialog.dismiss());
     }
 
     /**
